The lottery screen's two script-facing methods take no account of page script running off the main thread. The parameter string is assembled from a map that the screen may still be filling, so a page that asks early can get only some of the pairs or trigger an exception. The winning signal switches screens directly on the script's thread, and does so again for every repeat. The page should get either all the parameters or an empty string, in today's format. A win should open the call centre on the main thread, once at most, and never after the user has left.

The two methods marked @JavascriptInterface are the screen's contract with the lottery page: getParm gives script the parameters, and isLuckey moves the user on after a win. Android does not run such methods on the main thread; script calls arrive on a thread that belongs to the web view. Both methods are written as if they ran alongside processBiz and the rest of the screen's code, and that assumption is the root of everything I want to change here.

In getParm the trouble is the shared map. webViewParm is a plain HashMap held in a field, processBiz puts four entries into it one after another, and getParm walks entrySet on whatever thread calls it. Nothing orders the two. A HashMap gives no promise to a reader on another thread, so the reader may see none, some or all of the entries, and the iterator may throw ConcurrentModificationException if a put lands in the middle of the loop.

A concrete case shows the partial result. Suppose the token is t, the openid is o, the version is 1.0 and the client id is 1, and script calls getParm just after the first put. The present loop finds one entry, appends "accesstoken=t&", cuts the last character and returns "accesstoken=t". To the page that looks like a complete answer with no openid, version or client id, and nothing tells it to ask again.

With the new lines the same early call returns "", because the string is published only after all four puts. A later call returns all four pairs joined with '&'. An empty string is already what getParm gives for an empty map, so the page meets no new kind of answer. What disappears is the misleading middle state, which is the one a page cannot detect without knowing the full list of keys.

The win signal has a related fault. isLuckey builds the intent and calls ActivityLauncher.startActivityAndFinish right there, on the script's thread. Finishing an activity is lifecycle work that belongs on the main thread. The method also keeps no record of having run: if script calls it twice, for example from a double tap on a prize button, the present body runs startActivityAndFinish twice, and probably two copies of FreeCallCenterActivity end up stacked.

For the parameters I considered making both sides synchronized, or swapping in ConcurrentHashMap. The concurrent map removes the exception but still allows a half-filled read, since each put is visible on its own. It also rejects null values, which the present loop tolerates by appending the text null. A lock around the four puts would work, but then every reader has to remember it, and script would still rebuild the same string on each call.

Building the string once and publishing it is simpler. The map becomes a local of processBiz, joinPageParm turns it into text, and the result goes into pageParm, a volatile String. A String cannot change after construction, and the volatile write makes the whole value visible to the script thread. getParm then shrinks to returning one field, with no loop that can race. If processBiz ever runs again, the old string is replaced in one step.

The assignment sits after the last put and ahead of opening the page, and that order matters. The page cannot ask before it exists, so once processBiz reaches the call to PublicUtils.openWebView, the string is ready. The map handed to that call is still a HashMap with the same four entries, so the receiving side gets what it gets today. One subtle difference is that pairs the receiver might add to that map later no longer show up in getParm; I think it is unlikely that anything depends on this, but it is worth checking.

The text format has to stay exactly as it is, because the page parses it. joinPageParm still iterates a HashMap filled in the same sequence, so the order of the pairs does not move. It still writes key, equals sign and value as they are, and a null value still comes out as null. The separator is now written before every pair except the first, so no trailing '&' has to be cut off, and an empty map gives "" without a special branch. TextUtils has no use left in these methods, so its import goes.

The key logging moves along with the loop. Today each getParm call logs every key; afterwards the keys are logged once, when the string is built. I accept that, because the log describes the parameters rather than counting the page's requests, and keeping it in getParm would mean holding on to the map for that purpose alone.

For the win I hand the work to runOnUiThread and keep the decision there as well. openCallCenter checks callCenterOpened and isFinishing, then sets the flag, then starts the screen. Since all of this happens on the main thread, a plain boolean is enough and no atomic type is needed. Two quick calls to isLuckey queue two runnables; the first opens the call centre, and the second finds the flag set and returns.

The isFinishing check covers the user who presses back while a win is still queued. At present the call goes straight through and can bring up the call centre after the person has chosen to leave. With the check, the queued runnable sees a finishing activity and does nothing. I could lean on isFinishing alone for repeats too, since the launcher's name says it finishes the caller, but the explicit flag keeps the promise of one opening independent of how that helper behaves.

The names and signatures of getParm and isLuckey stay put, because page script calls them by name. isLuckey does now return before the new screen has been started, but it returns nothing to script, so there is no result to go stale. Where this object is registered with a web view still has to be checked; the reasoning holds for any registration, since script methods never run on the main thread. The class comment also needs to say that the page values are kept as a finished string and that the win is handled once.

Tests should pin the contract from the page's side. Before processBiz runs, getParm returns ""; afterwards, splitting its result on '&' gives exactly four pairs with the expected values and no empty piece at the end. For the win, calling isLuckey twice from a background thread and draining the main looper should start FreeCallCenterActivity once, and calling it on an activity that is already finishing should start nothing. A null version is worth a case as well, to hold the present null text in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a lottery web page and hands it the signed-in user's details. processBiz reads the access
- * token and openid from preferences, along with the API host and the app version name. It fills
- * webViewParm with them and calls PublicUtils.openWebView with the lottery URL string resource and
- * that map. The two @JavascriptInterface methods are meant for page script: getParm returns the
- * same values as a key=value string, and isLuckey moves on to FreeCallCenterActivity.
+ * token and openid from preferences, along with the API host and the app version name. It puts
+ * the values for the page into a map, keeps them as one finished string for page script, and calls
+ * PublicUtils.openWebView with the lottery URL string resource and that map. The two
+ * @JavascriptInterface methods are meant for page script, which calls them off the main thread:
+ * getParm returns the same values as a key=value string, and isLuckey moves on to
+ * FreeCallCenterActivity on the main thread, once at most.
  */
 package com.ralvodor.teacher.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 	private String version;
 	private String url;
 
+	/**
+	 * Set when the move to FreeCallCenterActivity is made. Used on the main thread only.
+	 */
+	private boolean callCenterOpened = false;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_freecall_lucky);
@@ -69,10 +75,10 @@
 	}
 
 	/**
-	 * Filled by processBiz and read by getParm. HashMap iteration order sets the order of the
-	 * pairs in getParm's string.
+	 * The finished string that getParm returns. It is "" until processBiz has gathered every value.
+	 * Page script reads it from another thread, so it is volatile and only replaced as a whole.
 	 */
-	private HashMap<String, String> webViewParm = new HashMap<>();
+	private volatile String pageParm = "";
 
 	@Override
 	protected void processBiz() {
@@ -85,10 +91,15 @@
 		version = ConfigUtil.getVersionName(this);
 		accesstoken = PrefsHelper.getString("accesstoken", "");
 
+		HashMap<String, String> webViewParm = new HashMap<>();
 		webViewParm.put("accesstoken", accesstoken);
 		webViewParm.put("openid", openid);
 		webViewParm.put("version", version);
 		webViewParm.put("clientid", clientid);
+
+		// Published only when complete, and before the page is opened, so that page script never
+		// sees a part of the pairs.
+		pageParm = joinPageParm(webViewParm);
 
 		// The lottery address comes from a string resource. Both boolean flags are false, and the
 		// parameter map is passed along with the address.
@@ -98,6 +109,23 @@
 
 	@Override
 	public void refresh(Object... params) {
+	}
+
+	/**
+	 * Joins every entry as key=value, separated by '&', logs each key, and returns the result. For
+	 * example, accesstoken=t and openid=o give "accesstoken=t&openid=o", in the map's own order.
+	 * Values are appended as they are, with no URL encoding. An empty map yields "".
+	 */
+	private static String joinPageParm(Map<String, String> parm) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : parm.entrySet()) {
+			AppLogger.logWarn(entry.getKey());
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -112,35 +140,36 @@
 	}
 
 	/**
-	 * Joins every entry as key=value, separated by '&', logs each key, and returns the result. For
-	 * example, accesstoken=t and openid=o give "accesstoken=t&openid=o", in HashMap order. Values
-	 * are appended as they are, with no URL encoding. An empty map yields "".
+	 * Returns the pairs prepared by processBiz in the format of joinPageParm, or "" while they are
+	 * not ready yet.
 	 */
 	@JavascriptInterface
 	public String getParm() {
-		StringBuffer buffer = new StringBuffer();
-		String url = buffer.toString();
-		if (webViewParm != null) {
-			for (Map.Entry<String, String> entry : webViewParm.entrySet()) {
-				AppLogger.logWarn(entry.getKey());
-				buffer.append(entry.getKey() + "=" + entry.getValue() + "&");
-			}
-			if (TextUtils.isEmpty(buffer.toString())) {
-				url = "";
-			}else {
-				// Cuts off the trailing '&' that the last loop pass leaves behind.
-				url = buffer.toString().substring(0, buffer.toString().length() - 1);
-			}
-		}
-		return url;
-
+		return pageParm;
 	}
 
 	/**
-	 * Opens FreeCallCenterActivity through ActivityLauncher.startActivityAndFinish.
+	 * Takes the winning signal from page script and passes it on to the main thread.
 	 */
 	@JavascriptInterface
 	public void isLuckey() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openCallCenter();
+			}
+		});
+	}
+
+	/**
+	 * Opens FreeCallCenterActivity through ActivityLauncher.startActivityAndFinish. Does nothing
+	 * if that has been done already or if the user is leaving this screen.
+	 */
+	private void openCallCenter() {
+		if (callCenterOpened || isFinishing()) {
+			return;
+		}
+		callCenterOpened = true;
 		Intent intent = new Intent();
 		intent.setClass(this, FreeCallCenterActivity.class);
 		ActivityLauncher.startActivityAndFinish(this, intent);
